Building the group topics and the alphabetical topics of the main collection goes through one private routine that switches on a true/false flag. Both the counting and the construction of the tag depend on that flag, so the group rule and the topic rule are tangled together and hard to read. Separately, the word kinds and the saved tags and searches each repeat the same loop that turns names into tags without progress. Untangle these so each public list states its own rule plainly. Every list must stay exactly as it is today: the same tags, order, progress values and kinds.

The public methods that build topic lists from the main collection are getDialogLessonTopics, which groups by customLessonOrGroupDividedBy10Item, and get2000DefaultSentencePackageTopics, which groups by the trimmed topic and then sorts. Both hand getMainSentences(context) to a private tags method along with a boolean, byGroup. Inside, that flag is read twice. It picks the map key in the counting loop. It also picks between two quite different ways of making a tag: a TopicTag constructor with the kind "group" and a float share, or TopicTag.createTopicTag with an integer share and a running index.

That one flag therefore decides the key, the tag type, the progress arithmetic and whether an index is passed. A reader of getDialogLessonTopics sees only "true". To learn what a group tag looks like, they have to follow the flag through two ternaries. The float-versus-integer difference is especially easy to miss. For groups the share is c[1] * 100F / c[0]. For topics it is c[1] * 100 / c[0], which is integer division. Both sit on adjacent lines of one ternary expression.

The part the two cases really share is the counting: walk the sentences in order, bucket them under a key in a LinkedHashMap, and keep two counters per bucket. c[0] is the number of sentences and c[1] is the number for which SentenceProgress.checkSentenceProgressInGeneral holds. I want to keep exactly that part shared, as progressBy. It takes the context and a Function<Sentence, String> for the key and returns the ordered map. Because both callers always pass the main sentences, progressBy can call getMainSentences itself. That removes the repeated argument without changing when or how often the sentences load: one load per public call, as today.

Each public method then builds its own tags from the map entries. getDialogLessonTopics makes TopicTag("group", key, "", c[1] * 100F / c[0]). get2000DefaultSentencePackageTopics makes createTopicTag(key, "", c[1] * 100 / c[0], tags.size()) and passes the list to TopicTagSorter.sortTopicTagByAlphabet as before. The expressions stay character for character, so the float and integer results cannot drift. tags.size() is still read before each add, so the indices still run 0, 1, 2 in order of first sentence and are assigned before the sort.

I considered keeping a single builder and passing it a second lambda for making the tag. That would only move the flag's two meanings into two parameters. The tag construction is one line per case, so writing it at the call site is clearer than abstracting it. A boolean-free key lambda is the right size of abstraction, because the key is the only thing the counting needs to know. The field customLessonOrGroupDividedBy10Item is already used as a String map key in the current ternary, so s -> s.customLessonOrGroupDividedBy10Item fits Function<Sentence, String> without conversion. s -> s.topic.trim() is the other branch, unchanged.

The second piece of duplication is smaller but of the same nature. getWordKindTopics loops over WORD_KINDS, and saved loops over the parsed names. Each adds new TopicTag(kind, name, "", -1.0F), the marker for a tag with no progress. I extract plainTags(kind, names) taking a List<String>. The word kinds go through Arrays.asList(WORD_KINDS), which keeps array order. saved keeps its null handling: when there is no stored JSON, or the parser yields null, it returns an empty list, exactly as the current if (names != null) guard does. I write this as an early return rather than a conditional with a diamond, to avoid relying on target typing inside a ternary.

Imports change accordingly: java.util.Arrays for the word kinds, java.util.Map for iterating entrySet, and java.util.function.Function for the key. The file already uses a lambda in computeIfAbsent, so lambdas and java.util.function are within the language level it targets.

Take a concrete case. Suppose the main collection yields three sentences whose customLessonOrGroupDividedBy10Item is "Group 1", two of them tracked. Today the counting gives {3, 2} and the tag is TopicTag("group", "Group 1", "", 66.666664F). Under the new code progressBy gives the same {3, 2} for that key, and getDialogLessonTopics builds the identical tag. Now take two sentences with topics " Travel" and "Travel ", one tracked. Both trim to "Travel", so the count is {2, 1}. Today that becomes createTopicTag("Travel", "", 50, 0), and so it does afterwards. With three sentences and one tracked, a topic gets 33 and a group gets 33.333332F, both before and after.

Edge cases carry over unchanged. A key of null would be accepted by LinkedHashMap.computeIfAbsent then as now, and a null topic would throw from trim() at the same point. An empty collection yields an empty map and hence an empty list, so checkIfAppHasPatternTopics still answers false for it. c[0] is at least 1 for every bucket, because a bucket exists only after a sentence has been counted, so neither division can divide by zero.

The callers need nothing. DialogTopicProvider, GroupNameProvider and the rest call the same public methods with the same signatures and receive the same ArrayList<TopicTag> contents. getGroupTopics still delegates to getDialogLessonTopics. The public signatures, the word-kind list, the preference keys and the kind strings "group", "word kind", "tag" and "custom search" all stay. Nothing saved or stored is touched.

To pin this down, a test should build a small main collection with two groups and two topics, some sentences tracked. It should check that the group tags come in first-sentence order with float shares and the kind "group". It should check that the topic tags carry integer shares and indices assigned in first-sentence order before the alphabetical sort. Finally, it should check that word kinds, saved tags and saved searches come back with -1.0F progress, in stored order, and empty when nothing is stored.

The private tags method goes away entirely; it is the only holder of the boolean. Its comment, which describes progress as "the share tracked", moves in spirit to progressBy. The new comment describes what that method returns, namely the two counts per key, since the share itself is now computed by the public methods.

@@ -8,8 +8,11 @@
 import app.lesson.data.CachedDataLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The topic lists of the topic dialogs: the saved list mode, the groups and topics of the main
@@ -49,7 +52,12 @@
 
     /** One tag per group of 10 sentences of the main collection, in order, with its progress. */
     public static ArrayList<TopicTag> getDialogLessonTopics(Context context) {
-        return tags(context, getMainSentences(context), true);
+        ArrayList<TopicTag> tags = new ArrayList<>();
+        for (Map.Entry<String, int[]> e : progressBy(context, s -> s.customLessonOrGroupDividedBy10Item).entrySet()) {
+            int[] c = e.getValue();
+            tags.add(new TopicTag("group", e.getKey(), "", c[1] * 100F / c[0]));
+        }
+        return tags;
     }
 
     public static ArrayList<TopicTag> getGroupTopics(Context context) {
@@ -58,7 +66,12 @@
 
     /** The topics of the main collection's sentences, A to Z, with their progress. */
     public static ArrayList<TopicTag> get2000DefaultSentencePackageTopics(Context context) {
-        return TopicTagSorter.sortTopicTagByAlphabet(tags(context, getMainSentences(context), false));
+        ArrayList<TopicTag> tags = new ArrayList<>();
+        for (Map.Entry<String, int[]> e : progressBy(context, s -> s.topic.trim()).entrySet()) {
+            int[] c = e.getValue();
+            tags.add(TopicTag.createTopicTag(e.getKey(), "", c[1] * 100 / c[0], tags.size()));
+        }
+        return TopicTagSorter.sortTopicTagByAlphabet(tags);
     }
 
     public static boolean checkIfAppHasPatternTopics(Context context) {
@@ -72,9 +85,7 @@
 
     /** One tag per word kind that the sentence list can highlight. */
     public static ArrayList<TopicTag> getWordKindTopics(Context context) {
-        ArrayList<TopicTag> tags = new ArrayList<>();
-        for (String kind : WORD_KINDS) tags.add(new TopicTag("word kind", kind, "", -1.0F));
-        return tags;
+        return plainTags("word kind", Arrays.asList(WORD_KINDS));
     }
 
     /** The user's tags, a JSON list of names under "pref key tag topics". */
@@ -88,30 +99,30 @@
     }
 
     private static ArrayList<TopicTag> saved(Context context, String key, String kind) {
-        ArrayList<TopicTag> tags = new ArrayList<>();
         String json = PrefsHelper.getString(context, key, null);
         List<String> names = json == null ? null : JsonListHelper.parseJsonStringToList(json);
-        if (names != null) {
-            for (String name : names) tags.add(new TopicTag(kind, name, "", -1.0F));
-        }
+        if (names == null) return new ArrayList<>();
+        return plainTags(kind, names);
+    }
+
+    /** A tag of the given kind for each name, in order, with no progress. */
+    private static ArrayList<TopicTag> plainTags(String kind, List<String> names) {
+        ArrayList<TopicTag> tags = new ArrayList<>();
+        for (String name : names) tags.add(new TopicTag(kind, name, "", -1.0F));
         return tags;
     }
 
-    /** Tags by group or by topic in order of first sentence; progress is the share tracked. */
-    private static ArrayList<TopicTag> tags(Context context, ArrayList<Sentence> sentences, boolean byGroup) {
+    /**
+     * The main collection's sentences counted under the given key, in order of first sentence:
+     * for each key the number of sentences and the number tracked.
+     */
+    private static LinkedHashMap<String, int[]> progressBy(Context context, Function<Sentence, String> key) {
         LinkedHashMap<String, int[]> counts = new LinkedHashMap<>();
-        for (Sentence s : sentences) {
-            int[] c = counts.computeIfAbsent(byGroup ? s.customLessonOrGroupDividedBy10Item : s.topic.trim(), k -> new int[2]);
+        for (Sentence s : getMainSentences(context)) {
+            int[] c = counts.computeIfAbsent(key.apply(s), k -> new int[2]);
             c[0]++;
             if (SentenceProgress.checkSentenceProgressInGeneral(context, s)) c[1]++;
         }
-        ArrayList<TopicTag> tags = new ArrayList<>();
-        for (String name : counts.keySet()) {
-            int[] c = counts.get(name);
-            TopicTag tag = byGroup ? new TopicTag("group", name, "", c[1] * 100F / c[0])
-                    : TopicTag.createTopicTag(name, "", c[1] * 100 / c[0], tags.size());
-            tags.add(tag);
-        }
-        return tags;
+        return counts;
     }
 }
